IdentityZoneInventory is the API-facing copy of an identity zone, but only uuid and dataCenterUuid can be read back from it. The zone id, name, closed state, hybrid type, description and both timestamps are copied in by valueOf and by callers' setters, then cannot be read again. Code that inspects an inventory cannot get at most of the zone, and any bean-based serialisation or query output probably drops those seven values. Every field should be readable, returning exactly what was stored, and the comment that documents the gap should describe the class as it then is.

The inventory has nine private fields and copies all nine from an IdentityZoneVO in valueOf. Only two of them have getters, getUuid and getDataCenterUuid. The other seven (zoneId, zoneName, closed, type, description, createDate and lastOpDate) have setters only. The comment above getUuid records this: it says only uuid and dataCenterUuid can be read back. That is accurate, but it describes a defect rather than a design choice. An inventory exists to carry a zone's state out to API consumers, and seven ninths of that state is write-only.

The cost is concrete. Callers fill these fields: the reply and event classes set closed, zoneId, zoneName, type, description and both dates on sample inventories, and the cascade extension builds inventories through valueOf. None of that code, and nothing downstream, can read those values back from the object. Take a VO whose zoneId is "zone-id" and whose type is HybridType.aliyun. Today the resulting inventory holds both values, but getZoneId() and getType() do not exist, so any read fails to compile. A serialiser that discovers properties through getters probably sees only uuid and dataCenterUuid, so a query reply would present a zone with just those two keys.

The fix is to give each of the seven fields a plain getter that returns the stored value unchanged, matching getUuid and getDataCenterUuid. I will put each getter directly above its setter, the way the two existing pairs are laid out, so every field reads as a getter–setter pair. The names follow the bean convention the setters already use: getZoneId, getZoneName, getClosed, getType, getDescription, getCreateDate and getLastOpDate. A serialiser or query layer working from properties will probably pick up these names, so they must match the field and setter names exactly.

I considered exposing the values some other way, such as making the fields non-private or adding a method that returns a map of them. Either would break the convention the file already follows for uuid and dataCenterUuid, and neither would help tools that introspect bean properties. Plain getters are the smallest correct change, and they leave existing behaviour as it is.

The getters return exactly what was stored, with no conversion. For type, that means the HybridType constant, not its name. The field comment says the inventory holds the enum and the entity stores the constant's name. I keep that split: getType returns the enum, and a short Javadoc on it says so, so nobody expects a string. Converting to the name here would be a separate decision about the API's output format, and it is not what this task asks for.

The timestamps need more care. The valueOf comment already says the inventory holds the same Timestamp instances as the VO. A getter that returns the field therefore hands a caller the VO's own mutable Timestamp when the inventory came from valueOf. I could return a copy instead, but that would change what the object's identity semantics mean and differs from how the field is stored. I will not do that. Instead, the Javadoc on getCreateDate and getLastOpDate states that the instance is shared, so callers know that mutating it mutates the VO's value.

closed is a String, and getClosed returns it as is. Callers set it to strings such as "closed", and I do not add any interpretation of its content. description, zoneId and zoneName are likewise returned verbatim, including null when they were never set. An inventory built with new IdentityZoneInventory() and only setUuid called returns null from all seven new getters. That is the same as reading an unset field and matches how getDataCenterUuid behaves today.

The comment above getUuid becomes false once the getters exist, so I replace it with one that says every field has both a getter and a setter and that everything valueOf copies can be read back. The class-level comment still holds: valueOf still copies nine fields, the collection form still iterates in order, and a null collection still throws NullPointerException in the for-each. I leave those comments and both valueOf methods untouched.

Nothing that compiles today stops compiling. Every setter keeps its name and signature, and the callers that use only setters and getUuid are unaffected. The one change callers can see, and the point of the task, is that the seven values become readable. If the API layer serialises through getters, query and event output will probably now include zoneId, zoneName, closed, type, description, createDate and lastOpDate where it used to omit them. That needs checking against whatever consumes these replies. If serialisation is field-based, the output stays as it was and only in-process readers gain anything.

With the new lines, the example VO with zoneId "zone-id" and type HybridType.aliyun gives an inventory where getZoneId() returns "zone-id" and getType() returns HybridType.aliyun, the same constant and not the string "aliyun". A VO whose createDate is some Timestamp t gives getCreateDate() == t, the identical instance, as the Javadoc states.

A test should build a VO with all nine fields set to distinct values and call valueOf. It should then assert that each of the nine getters returns the matching VO value, using identity checks for the two Timestamps and the HybridType. A second case should construct an empty inventory and assert that all seven new getters return null. A third should run the collection valueOf on two VOs and check that the getters on each element reflect the VO at the same position, which also confirms the order is preserved.

The scope stays narrow. I add no equality, copying or validation logic, and neither conversion method changes. The field layout and the mapping annotation, which ties the class to IdentityZoneVO for search, stay as they are, so nothing about the stored format or the search mapping moves.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Only uuid and dataCenterUuid can be read back; the other fields have setters only.
+     * Every field has a getter and a setter, so all nine values copied by valueOf can be read
+     * back. Getters return the stored value as is, without conversion or copying.
      */
     public String getUuid() {
         return uuid;
@@ -80,30 +81,69 @@
         this.dataCenterUuid = dataCenterUuid;
     }
 
+    public String getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    public String getZoneName() {
+        return zoneName;
     }
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
 
+    public String getClosed() {
+        return closed;
+    }
+
     public void setClosed(String closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Returns the HybridType constant itself, not the constant's name stored by the entity.
+     */
+    public HybridType getType() {
+        return type;
     }
 
     public void setType(HybridType type) {
         this.type = type;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the held Timestamp instance. When built through valueOf it is the VO's own
+     * instance, so modifying it also modifies the VO's value.
+     */
+    public Timestamp getCreateDate() {
+        return createDate;
     }
 
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the held Timestamp instance. When built through valueOf it is the VO's own
+     * instance, so modifying it also modifies the VO's value.
+     */
+    public Timestamp getLastOpDate() {
+        return lastOpDate;
+    }
+
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
